Before it builds a client, the connection factory checks that the server can be reached. That check ignores the configured proxy and the configured timeout. On networks where only the proxy is reachable, the factory refuses to build a client that would work. If the server does not answer, the check can hang for as long as the operating system allows. The check should try the address the client will actually use and give up within the configured time.

Today `getClient` runs `new Socket(host, port).close()` before it builds the `MOClient`. Two things make this check misleading. It always connects straight to `host` and `port`, even when `proxyHost` and `proxyPort` are set. The client probably sends its HTTP traffic through that proxy, so in a proxy-only network the direct connect fails and no client is built. The `Socket(String, int)` constructor also has no connect timeout, so the wait ends only when the operating system's TCP timeout runs out. The factory already parses and stores `timeOut` in milliseconds, but the check never uses it.

I will split the choice of address into a small package-private helper, `probeAddress`. It returns the proxy when `proxyHost` is non-blank and `proxyPort` is positive, and otherwise returns `host` and `port`. The port test matters because the file variant defaults `proxyPort` to 0. A properties file that names a proxy host but no port should fall back to the direct probe rather than connect to port 0. `getClient` will then create an unconnected `Socket` and call `connect` with that address and `timeOut`, closing the socket in a finally block. Using a plain `Socket` with `connect(SocketAddress, int)` keeps the check a plain TCP reachability test. I do not open an HTTP request through the proxy, because that would need the proxy credentials and would duplicate what the client does itself.

Some cases need care. `Socket.connect` throws `IllegalArgumentException` for a negative timeout, and `getInstance` accepts any integer. So I pass `timeOut > 0 ? timeOut : 0`: zero or a negative value keeps the old unbounded wait instead of failing in a new way. I build the address with `InetAddress.getByName`, not the string constructor of `InetSocketAddress`. That way an unknown host still raises `UnknownHostException` up front, as the old constructor did. A null host also still resolves to loopback, as `new Socket((String) null, port)` did. All failures stay `IOException`s, so the signature of `getClient` is unchanged. Callers that call `getClient()` on a factory loaded from a properties file keep compiling and behaving the same when the server is reachable.

Two examples show the difference. Take `timeOut` "30000" with a server that silently drops packets. At present `getClient` blocks until the system TCP timeout. With the change it throws `SocketTimeoutException` after 30000 ms. Take a file with `proxyHost` set and `proxyPort` 8080, where the host can only be reached through the proxy. At present the direct connect fails with an `IOException`. With the change the probe connects to the proxy on port 8080 and a client is returned. With the same file but no `proxyPort`, the value is 0, so the probe still goes to `host` and `port` as before.

A test should pin down `probeAddress` for three setups: no proxy, a proxy with a port, and a proxy host with port 0. It should also check that `getClient` against a non-routable address fails within roughly the configured timeout. The comment inside `getClient` must be updated, because it currently says the check always opens a socket to `host` and `port`.

@@ -10,6 +10,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Properties;
 
@@ -110,9 +112,26 @@
 	 * @throws IOException 服务器连不上
 	 */
 	public MOClient getClient() throws IOException {
-		// Opens and closes a socket to host and port as a reachability check; if that fails, the
-		// IOException propagates and no client is built.
-		new Socket(host, port).close();
+		// Opens and closes a socket as a reachability check: to the proxy when one is configured,
+		// otherwise to host and port. The connect is bounded by timeOut; a timeOut of 0 or less
+		// waits without limit. If the check fails, the IOException propagates and no client is built.
+		Socket probe = new Socket();
+		try {
+			probe.connect(probeAddress(), timeOut > 0 ? timeOut : 0);
+		} finally {
+			probe.close();
+		}
 		return new MOClient(new SmsSender(), this);
 	}
+
+	/**
+	 * 试连的地址：配置了代理(主机非空且端口大于0)时为代理，否则为服务器
+	 * @throws IOException 主机名无法解析
+	 */
+	InetSocketAddress probeAddress() throws IOException {
+		if (proxyHost != null && proxyHost.trim().length() > 0 && proxyPort > 0) {
+			return new InetSocketAddress(InetAddress.getByName(proxyHost.trim()), proxyPort);
+		}
+		return new InetSocketAddress(InetAddress.getByName(host), port);
+	}
 }
